When a Docker v1 restore skips or misfiles a blob, nothing says why. The restore support quietly returns null or false from each tag, tags, layer and images check. This hides whether a name failed its template or matched the layer template but carried the wrong extension. It also hides a layer match with no extension at all, which is silently treated as metadata. Operators need trace-level output that shows, per blob name, which Docker v1 kind it was matched to and the captured tokens. The unusual missing-extension fallback should stand out at debug level.

The class sorts blob names into Docker v1 asset kinds by running them through four token parsers handed in by a subclass. `parseTag` returns the captured tokens or null. `isTags` and `isImages` only report whether their parser matched. The three layer methods all run `layerMetadataParser` and then split its matches on the `EXTENSION` token: "ancestry", "layer", or anything else. Each method returns null or false on a miss. That lets a caller try them in turn, but it also means a miss carries no explanation.

The gap matters most for the layer methods. A null from `parseLayerAncestry` can mean two different things. Either the name never matched the layer template, or it matched and the extension was something else. Those point at very different problems: a wrong template on one side, a correctly routed blob of another kind on the other. From the outside the two look identical. `parseLayerMetadata` has a quieter case as well. Because `isExtensionOneOf` returns false for a null actual value, a layer match with no extension token passes the negated check and is accepted as metadata. That is deliberate and documented on the helper, but when it happens at runtime nobody can tell.

The class extends `ComponentSupport`, which already provides a `log` field. Diagnostics need no new dependency or import. I use slf4j parameterised messages, so the map's toString only runs when the level is enabled.

I put all per-blob messages at trace level. The layer methods are written to be tried one after another, so a single layer blob normally produces two rejections and one acceptance. Logging those at debug would flood a restore of any size. The one message I raise to debug is the null-extension fallback in `parseLayerMetadata`. It is the only path where the class makes a guess rather than a clear match. It should be visible without turning on trace for everything.

I prefer two small private helpers over inline log calls in each method. The first reports a plain template match or miss for the tag, tags and images parsers. It is given the kind name and the parsed map, or null. The second reports the layer decision and separates three outcomes: no layer template match, accepted as the given kind with its extension and tokens, and matched but rejected because of the extension. Keeping the wording in one place means the three layer methods log in the same shape. Someone reading a trace can line the three up for one blob name.

To log the layer decision I need the accept/reject result before returning. Each layer method therefore computes a local `accepted` boolean with exactly the condition it uses today, logs, and then returns `parsed` if accepted and null otherwise. The condition, the extension literals and the return values stay exactly as they are. The only new side effect is the logging. `isTags` and `isImages` still return `parse(...) != null`; they just keep the map long enough to log it. `parseTag` still returns whatever `tagParser.parse` gives.

An alternative would be to log once in the caller after it has tried every kind. But the subclass only sees nulls and falses, so it cannot say which template or extension caused a rejection. That knowledge lives here, next to `EXTENSION` and the literal kind names, which is where the logging belongs.

Here is an example. Take a blob name that the layer parser maps to tokens id=abc, extension=json. Today `parseLayerAncestry` and `parseLayerContent` return null and `parseLayerMetadata` returns the map, all silently. With the change, ancestry and content each log at trace that the name matches the Docker v1 layer template but extension 'json' is not layer ancestry (or content). Metadata logs that the name is Docker v1 layer metadata with extension 'json' and the token map. The returned values are unchanged.

A second example is a name that the layer parser matches with no extension token, so `parsed.get(EXTENSION)` is null. Today ancestry and content return null, and metadata returns the map because `isExtensionOneOf(null, "layer", "ancestry")` is false. After the change, the returns are the same. Ancestry and content log a rejection naming extension 'null'. Metadata first logs at debug that the template matched without an extension token and the blob is being treated as layer metadata, then logs the acceptance at trace. A name no parser matches simply produces a "does not match" trace line per check.

Edge cases: `parsed` may be null in every method, so the helpers must not touch the map in the null branch. The layer helper reads `EXTENSION` only after it knows `parsed` is non-null. The metadata null-extension check is guarded by `accepted`, which already implies `parsed != null`. The comment in `parseLayerMetadata` is still accurate, but I extend it to say that a missing extension also lands in metadata, since the new debug message refers to that. Nothing visible to callers changes: method signatures, the protected constants and the returned maps and booleans stay the same, so the subclass that extends this class keeps compiling and behaving as before.

A test should pin down that each method's return value is unchanged for a non-matching name, for a layer name with "ancestry", "layer" and "json", and for a layer name with no extension. With a captured logger it should check that the null-extension case emits exactly one debug message, from the metadata method only, and that the other cases log nothing above trace.

@@ -46,18 +46,24 @@
   }
 
   protected Map<String, String> parseTag(final String blobName) {
-    return tagParser.parse(blobName);
+    Map<String, String> parsed = tagParser.parse(blobName);
+    logTemplateMatch("tag", blobName, parsed);
+    return parsed;
   }
 
   protected boolean isTags(final String blobName) {
-    return tagsParser.parse(blobName) != null;
+    Map<String, String> parsed = tagsParser.parse(blobName);
+    logTemplateMatch("tags", blobName, parsed);
+    return parsed != null;
   }
 
   protected Map<String, String> parseLayerAncestry(final String blobName) {
     // Content and metadata use this same parser, so only the extension check below separates the
     // three layer kinds.
     Map<String, String> parsed = layerMetadataParser.parse(blobName);
-    if (parsed != null && isExtensionOneOf(parsed.get(EXTENSION), "ancestry")) {
+    boolean accepted = parsed != null && isExtensionOneOf(parsed.get(EXTENSION), "ancestry");
+    logLayerDecision("ancestry", blobName, parsed, accepted);
+    if (accepted) {
       return parsed;
     }
     return null;
@@ -65,7 +71,9 @@
 
   protected Map<String, String> parseLayerContent(final String blobName) {
     Map<String, String> parsed = layerMetadataParser.parse(blobName);
-    if (parsed != null && isExtensionOneOf(parsed.get(EXTENSION), "layer")) {
+    boolean accepted = parsed != null && isExtensionOneOf(parsed.get(EXTENSION), "layer");
+    logLayerDecision("content", blobName, parsed, accepted);
+    if (accepted) {
       return parsed;
     }
     return null;
@@ -74,15 +82,24 @@
   protected Map<String, String> parseLayerMetadata(final String blobName) {
     Map<String, String> parsed = layerMetadataParser.parse(blobName);
     // Anything the layer template matches that is neither "layer" nor "ancestry" counts as
-    // metadata; for example, an extension of "json" ends up here.
-    if (parsed != null && !isExtensionOneOf(parsed.get(EXTENSION), "layer", "ancestry")) {
+    // metadata; for example, an extension of "json" ends up here. A match with no extension token
+    // lands here as well, which is logged at debug because it is a fallback rather than a clear match.
+    boolean accepted = parsed != null && !isExtensionOneOf(parsed.get(EXTENSION), "layer", "ancestry");
+    if (accepted && parsed.get(EXTENSION) == null) {
+      log.debug("Blob name {} matches the Docker v1 layer template without an {} token; treating it as layer metadata",
+          blobName, EXTENSION);
+    }
+    logLayerDecision("metadata", blobName, parsed, accepted);
+    if (accepted) {
       return parsed;
     }
     return null;
   }
 
   protected boolean isImages(final String blobName) {
-    return imagesTokenParser.parse(blobName) != null;
+    Map<String, String> parsed = imagesTokenParser.parse(blobName);
+    logTemplateMatch("images", blobName, parsed);
+    return parsed != null;
   }
 
   /**
@@ -97,4 +114,38 @@
     }
     return false;
   }
+
+  /**
+   * Logs at trace level whether a blob name matched the Docker v1 template for the given kind, with the captured
+   * tokens when it did.
+   */
+  private void logTemplateMatch(final String kind, final String blobName, final Map<String, String> parsed) {
+    if (parsed == null) {
+      log.trace("Blob name {} does not match the Docker v1 {} template", blobName, kind);
+    }
+    else {
+      log.trace("Blob name {} matches the Docker v1 {} template with tokens {}", blobName, kind, parsed);
+    }
+  }
+
+  /**
+   * Logs at trace level how a blob name was classified by one of the layer methods: no layer template match,
+   * accepted as the given layer kind, or matched but rejected because of its extension.
+   */
+  private void logLayerDecision(final String kind,
+                                final String blobName,
+                                final Map<String, String> parsed,
+                                final boolean accepted) {
+    if (parsed == null) {
+      log.trace("Blob name {} does not match the Docker v1 layer template, so it is not layer {}", blobName, kind);
+    }
+    else if (accepted) {
+      log.trace("Blob name {} is Docker v1 layer {} with extension '{}' and tokens {}", blobName, kind,
+          parsed.get(EXTENSION), parsed);
+    }
+    else {
+      log.trace("Blob name {} matches the Docker v1 layer template but extension '{}' is not layer {}", blobName,
+          parsed.get(EXTENSION), kind);
+    }
+  }
 }
